Tapping a member row, or its check image, can report the wrong index. After an entry has been inserted or removed and the adapter told about just that change, rows that stayed on screen still report the index they had earlier. A screen that uses the index to remove an entry can then drop the wrong member or run past the end of the list.

Each tap should report the member the row shows together with the index it has at that moment. A row with no place in the list, such as one still animating away, should report nothing.

The two click listeners are created inside onBindViewHolder, and both capture the position parameter of that call. The number they hand to onSelected and onDelete is therefore a snapshot from the last bind. It is right only as long as nothing above the row changes, or as long as every later change leads to a fresh bind of that row.

RecyclerView does not promise that fresh bind. When the adapter is told about a single insertion or removal, through notifyItemInserted or notifyItemRemoved, the rows below are shifted on screen and their holders get a new position internally, but onBindViewHolder is not called for them again. The existing comment blames a stale index only on items removed without notifying the adapter. That is too kind to the code: a caller who does everything by the book and sends the precise notification gets the stale number too. The blunt notifyDataSetChanged hides the problem, because it forces visible rows to bind again.

Take a list of three members A, B and C, bound at 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0), so the list is now B, C. A tap on the check image of B calls onDelete(B, 1) today, although B sits at 0, and a listener that removes by index takes out C. A tap on C calls onDelete(C, 2), and removing index 2 from a list of two throws IndexOutOfBoundsException. With the index read at the moment of the tap, the same two taps give onDelete(B, 0) and onDelete(C, 1).

There is a second case in the same family. While A's row is animating away it can probably still receive a touch for a short moment. Today a second tap on its check image reports onDelete(A, 0) again, and index 0 by then belongs to B. A row that has left the list has no honest index to report, so the right answer is to stay silent. The holder already expresses this: getAdapterPosition returns RecyclerView.NO_POSITION for a removed row, and I drop the tap in that case, for selection as well as for deletion.

The smallest remedy would be to keep the listeners where they are and swap the captured number for a call on the holder. That would work, but once the index is no longer captured, the only thing tying the listeners to a bind is the data variable. I prefer to let the holder remember the entry it shows, in a field set on each bind, and to attach the listeners once in onCreateViewHolder. Nothing in a listener then belongs to a particular bind, so the same mistake cannot creep back in by someone using the nearby parameter.

I considered looking the entry up with mList.indexOf instead. It depends on how CustomerHolder defines equality, which would have to be checked, and if two entries compare equal it returns the first of them whichever row was tapped. I also considered taking the item from mList at the current index. For a list changed without notification that could hand over a member other than the one the user sees, or throw. Passing the entry stored on the holder keeps the present behaviour that the item argument is always the one displayed; only the index argument gets a better source.

On the choice of method: getAdapterPosition exists in every version of the library, while newer versions mark it deprecated in favour of getBindingAdapterPosition, which older ones lack. I have not settled which version this project builds against, so I take the one that compiles everywhere; at worst it brings a deprecation warning. The index has to be read before the listener is called, since the listener may well change the list, and both reporting methods do that.

One consequence deserves to be stated openly. After notifyDataSetChanged and before the next layout pass, the holder's index is unknown and NO_POSITION comes back as well. A tap landing in that brief window is ignored, where today it goes out with the old number. I think that is correct, since the old number may mean nothing any more, and the row accepts taps again after layout. The null check on onSelectedListener stays, and because the field is read at tap time, it does not matter whether the listener is set before or after the rows are created.

The adding and the editing screens for a collective each build this adapter with a list they hold themselves and set a listener with the two callbacks. The method signatures do not move, so both keep compiling. Whether their onDelete removes by index or by object still has to be checked, but either works with a fresh index. The promise should also be written down where implementers read it, so the interface gets a comment on each method, and the class comment says that an unannounced list change can still make the index wrong.

A test should bind three entries, remove the first with notifyItemRemoved(0), let layout finish and click the check image of each remaining row, expecting B with 0 and C with 1. The same should hold for selection and for an insertion at the top, where every index grows by one. A further case should click a row whose removal has been announced and expect no callback. Finally, a recycled holder bound to a different entry should report that entry, which pins down the field being refreshed on every bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CustomerHolder entries to rows showing name and number. Row taps go to
  * OnSelectedListener: a tap on the row reports a selection, and a tap on the check image reports a
- * delete request. The list is held by reference, so the caller owns it and must notify the adapter
- * after changing it.
+ * delete request. Both pass the item the row shows and the index it has when the tap arrives; a row
+ * that has no index at that moment reports nothing. The list is held by reference, so the caller
+ * owns it and must notify the adapter after changing it, otherwise the reported index can be wrong.
  */
 package com.renretor.chipsakti.contact.collective.member;
 
@@ -35,7 +36,13 @@
     public AdapterView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.contact_collective_member_adapter2, parent, false);
-        return new AdapterView(v);
+        final AdapterView holder = new AdapterView(v);
+        // Set once per row. The item and its index are read from the holder when the tap arrives,
+        // so nothing here depends on a particular bind.
+        holder.mrly_select_00.setOnClickListener(view->reportSelected(holder));
+        // Tapping the check image only asks for deletion; the adapter itself removes nothing.
+        holder.imvw_check_00.setOnClickListener(view->reportDelete(holder));
+        return holder;
     }
 
     public CustomerHolder getData(int position){
@@ -45,25 +52,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AdapterView holder, final int position) {
+    public void onBindViewHolder(@NonNull AdapterView holder, int position) {
         final CustomerHolder data = mList.get(position);
+        // Replaced on every bind, so a recycled row reports the item it currently shows. The
+        // position is not kept: it goes stale when rows above are inserted or removed.
+        holder.data = data;
         holder.txvw_name_00.setText(data.name);
         holder.txvw_number_00.setText(data.number);
-        // Listeners are set again on every bind, so a recycled row reports the item it currently
-        // shows.
-        holder.mrly_select_00.setOnClickListener(v->{
-            if(onSelectedListener!=null){
-                // position is the one captured at bind time. If items are removed without
-                // notifying the adapter, it can differ from the item's current index.
-                onSelectedListener.onSelected(data,position);
-            }
-        });
-        // Tapping the check image only asks for deletion; the adapter itself removes nothing.
-        holder.imvw_check_00.setOnClickListener(v->{
-            if(onSelectedListener!=null){
-                onSelectedListener.onDelete(data,position);
-            }
-        });
     }
 
     @Override
@@ -71,10 +66,30 @@
         return mList.size();
     }
 
+    // getAdapterPosition() follows the inserts and removals the adapter was notified of, even when
+    // the row has not been bound again. It is NO_POSITION for a row that has been removed, or that
+    // waits for a layout after notifyDataSetChanged(); such a tap is dropped.
+    private void reportSelected(AdapterView holder){
+        final int position = holder.getAdapterPosition();
+        if(onSelectedListener!=null && position!=RecyclerView.NO_POSITION){
+            onSelectedListener.onSelected(holder.data,position);
+        }
+    }
+
+    // Resolves the index in the same way as reportSelected.
+    private void reportDelete(AdapterView holder){
+        final int position = holder.getAdapterPosition();
+        if(onSelectedListener!=null && position!=RecyclerView.NO_POSITION){
+            onSelectedListener.onDelete(holder.data,position);
+        }
+    }
+
     public static class AdapterView extends RecyclerView.ViewHolder{
         TextView txvw_name_00,txvw_number_00;
         MaterialRippleLayout mrly_select_00;
         ImageView imvw_check_00;
+        // The item shown by this row, set on every bind.
+        CustomerHolder data;
 
         public AdapterView(View view){
             super(view);
@@ -86,7 +101,11 @@
     }
 
     public interface OnSelectedListener{
+        // The row was tapped. position is the index of item at the time of the tap, provided the
+        // adapter was notified of every change to the list.
         void onSelected(CustomerHolder item, int position);
+        // The check image was tapped. position is the same kind of index as in onSelected; the item
+        // is still in the list, and removing it is up to the listener.
         void onDelete(CustomerHolder item, int position);
     }
 
